Home rows whose image address matches one of the bundled icons can crash the list or render poorly. A bundled icon with no intrinsic size, such as a plain shape, makes bitmap creation throw. So does a very small icon whose 85% size truncates to zero. An item with no image address at all fails during the icon lookup. Vector icons are also drawn at full size and then shrunk, which softens them. Every row should bind without crashing, and bundled icons should be drawn directly at their final, reduced size. When an icon cannot be rendered that way, it should still be shown sensibly.

Today onBindViewHolder handles a row's picture in one long stretch. It scans AppUtils.iconResourceMap() for the first key contained in current.getImg(). If that key maps to a resource, it loads the drawable and checks it with Intrinsics.checkNotNull. It then turns the drawable into a bitmap at its intrinsic width and height, and scales that bitmap again by 0.85f. Before showing the result, it clears any pending Glide load on the view. A Kotlin Unit local records whether the local path ran, and if it did not, the remote image is loaded with Glide.

Several inputs make this stretch throw instead of bind. For anything that is not a BitmapDrawable, it calls Bitmap.createBitmap(width, height, ARGB_8888) with the raw intrinsic size. Shape and color drawables report -1 for both. Bitmap.createBitmap(-1, -1, …) throws IllegalArgumentException, and nothing in onBindViewHolder catches it, so the list crashes. A one-pixel icon gets past the first bitmap, but then (int) (1 * 0.85f) is 0, and Bitmap.createScaledBitmap rejects a zero width. A BitmapDrawable whose bitmap is null makes the code throw "bitmap is null" on purpose. A null drawable, which ContextCompat.getDrawable is declared to allow, ends in Intrinsics.checkNotNull. None of these failures depend on the network. They come entirely from which bundled resource a row's address happens to match.

The lookup has its own weakness. StringsKt.contains is called with current.getImg() as its receiver. Kotlin's extension rejects a null receiver, so an item without an image address crashes before Glide is ever reached. Glide itself would cope with a null model by showing nothing.

There is also a quality issue that needs no crash to notice. A vector icon is rasterised at its full intrinsic size and then shrunk with filtering. For a 48 by 48 icon, the code creates a 48 by 48 bitmap, draws into it, and then scales it to (int) (48 * 0.85f) = 40 on each side. The second pass softens thin strokes and allocates a bitmap that is thrown away at once. Drawing the vector straight into a 40 by 40 bitmap gives sharper edges and one allocation instead of two. For a BitmapDrawable, the code may likewise scale once to the intrinsic size and again to 85%. Scaling the source once, straight to the target size, gives the same dimensions with one filtering pass.

I want to pull the rendering into a small static method that takes the drawable and returns either a bitmap at 85% of its intrinsic size or null. Null means the drawable has no usable size to render at. The 0.85f factor moves into a named constant so the target size reads clearly. The method computes the target width and height first, with the same (int) truncation as today, so every icon that renders now keeps exactly the same pixel size. If either value is zero or less, it returns null. For a BitmapDrawable it scales the source bitmap once, and returns null if that bitmap is missing. Otherwise it copies the drawable's bounds, draws at the target size on a fresh ARGB_8888 bitmap, and restores the bounds. That keeps today's care not to leave the drawable's bounds changed.

Returning null rather than throwing lets the bind code pick a fallback. When the matched key points at a bundled icon, the row is meant to show that icon, so fetching the address from the network would be the wrong substitute. In that case I set the drawable itself on the view and switch the scale type to FIT_CENTER, so the view fits it to its own size. A shape with no intrinsic size then fills the image area the way the layout would have drawn it. The remote load stays for the cases where no local drawable exists at all: no key matched, the key mapped to null, or getDrawable returned null.

I considered keeping the conversion inline and only wrapping it in a try/catch, as the background line a few lines above already does. That would hide the crash, but it would also hide real programming errors. It would leave the row showing whatever the recycled view held before, and it would keep the double scaling. Checking the size explicitly says exactly which case is unrenderable and handles that case on purpose.

I also considered moving the key lookup into a helper. The loop itself is fine, though. The only flaw is the null receiver, so I read current.getImg() once into a local and skip the scan when it is null. The first-match-wins order over the LinkedHashMap is unchanged. So is the rule that a key mapping to null falls through to the remote load, because the outer condition on resourceName and its map value stays as it is.

The Unit local was a Kotlin idiom carried into Java. A boolean named for what it records, whether the row was shown from a local resource, is clearer, and the kotlin.Unit import can go. Intrinsics is still used by getItemCount, and StringsKt by the lookup, so those imports stay. Rect is still needed for the copied bounds.

Where the Glide clear sits matters. It must run whenever the local path shows something, whether a bitmap or a drawable. Otherwise a remote load still pending from the row's earlier item could finish and overwrite the icon. I keep the clear, with its existing comment, inside the branch where the drawable is non-null and before either setter. The scale type now depends on what is shown: CENTER for the pre-sized bitmap, as before, and FIT_CENTER for the bare drawable. The remote branch already resets FIT_CENTER, and its comment about restoring the layout's scale type stays true.

Callers see no difference in the adapter's shape. HomeFragment still constructs it with a context, assigns listener and selectedIndex, adds to iconIds and submits lists through differ. ItemClickListener still reads context, listener, iconIds and selectedIndex, and isFreeGiftAvailable is untouched. The behaviour changes only where it used to crash or looked soft. An item with a null address now goes to Glide with a null model. An icon with no usable size now appears fitted to the view. A null drawable now leads to a remote load.

As worked examples, take a row whose address matches a key mapped to a ShapeDrawable with intrinsic size -1 by -1. Today it throws in Bitmap.createBitmap. With the new code, (int) (-1 * 0.85f) gives 0, the render method returns null, and the shape is set on the view with FIT_CENTER. Now take a 48 by 48 vector icon. Today it makes a 48 by 48 bitmap and then a 40 by 40 copy. With the new code it draws once into 40 by 40, so the size on screen is the same and the edges are sharper.

A Robolectric test for the adapter should bind a row against a shape resource and assert that the image view holds that drawable with FIT_CENTER. It should bind a vector icon and assert a 40 by 40 bitmap with CENTER. It should bind an item whose address is null and check that binding completes. It should also rebind the same holder from a remote row to a local one, to confirm the scale type and the image both switch.

@@ -36,7 +36,6 @@
 
 import androidx.preference.PreferenceManager;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -51,6 +50,9 @@
     public OnItemClickListener listener;
     public int selectedIndex;
     public final ArrayList<Integer> iconIds = new ArrayList<>();
+
+    // Local icons are shown at this fraction of their intrinsic size
+    private static final float ICON_SCALE = 0.85f;
 
     public final AsyncListDiffer<Data> differ =
             new AsyncListDiffer<>(this, new ItemDiffCallback());
@@ -132,69 +134,46 @@
 
         LinkedHashMap<String, Integer> iconResourceMap = AppUtils.iconResourceMap();
 
-        for (String key : iconResourceMap.keySet()) {
-
-            if (StringsKt.contains(current.getImg(), key, false)) {
-                resourceName = key;
-
-                break;
-            }
-        }
-
-        Unit unit = null;
+        String img = current.getImg();
+
+        // A row without an image address has no local icon to match.
+        if (img != null) {
+            for (String key : iconResourceMap.keySet()) {
+
+                if (StringsKt.contains(img, key, false)) {
+                    resourceName = key;
+
+                    break;
+                }
+            }
+        }
+
+        boolean shownLocally = false;
 
         if (resourceName != null && iconResourceMap.get(resourceName) != null) {
 
             Integer imageName =iconResourceMap.get(resourceName);
 
-            if (imageName != null) {
-                final Drawable drawable = ContextCompat.getDrawable(context, imageName);
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-
-                Intrinsics.checkNotNull(drawable);
-                // Convert the drawable to a bitmap of its intrinsic size
-                int width = drawable.getIntrinsicWidth();
-                int height = drawable.getIntrinsicHeight();
-                Bitmap bitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    if (bitmapDrawable.getBitmap() == null) {
-                        throw new IllegalArgumentException("bitmap is null");
-                    }
-                    if (width == bitmapDrawable.getBitmap().getWidth()
-                            && height == bitmapDrawable.getBitmap().getHeight()) {
-                        bitmap = bitmapDrawable.getBitmap();
-                    } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), width, height, true);
-                    }
-                } else {
-                    Rect bounds = drawable.getBounds();
-                    int left = bounds.left;
-                    int top = bounds.top;
-                    int right = bounds.right;
-                    int bottom = bounds.bottom;
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(new Canvas(bitmap));
-                    drawable.setBounds(left, top, right, bottom);
-                }
-
-                Bitmap smallResizedBitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (int) (bitmap.getWidth() * 0.85f),
-                        (int) (bitmap.getHeight() * 0.85f),
-                        true
-                );
+            final Drawable drawable = imageName != null ? ContextCompat.getDrawable(context, imageName) : null;
+
+            if (drawable != null) {
+                Bitmap icon = renderScaledIcon(drawable);
 
                 // A remote load still pending from the row's earlier item would overwrite the icon.
                 Glide.with(holder.itemView.getContext()).clear(imageView);
-                imageView.setImageBitmap(smallResizedBitmap);
-                unit = Unit.INSTANCE;
-            }
-        }
-
-        if (unit == null){
+                if (icon != null) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    imageView.setImageBitmap(icon);
+                } else {
+                    // Without a usable intrinsic size the view scales the drawable itself.
+                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setImageDrawable(drawable);
+                }
+                shownLocally = true;
+            }
+        }
+
+        if (!shownLocally) {
             // The layout's scale type, which a local icon of the row's earlier item changed.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(holder.itemView.getContext())
@@ -208,6 +187,32 @@
         binding.description.setText(current.getDecription());
     }
 
+    /**
+     * Renders a local icon at ICON_SCALE of its intrinsic size, or returns null when the
+     * drawable has no usable size to render at.
+     */
+    private static Bitmap renderScaledIcon(@NonNull Drawable drawable) {
+        int width = (int) (drawable.getIntrinsicWidth() * ICON_SCALE);
+        int height = (int) (drawable.getIntrinsicHeight() * ICON_SCALE);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        // Draw straight at the target size so vector icons stay sharp
+        Rect bounds = drawable.copyBounds();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     @Override
     public final int getItemCount() {
         List<Data> currentList = differ.getCurrentList();
